Tapping a photo opens the picture viewer, but the "position" it receives is always -1, because nothing can set it. List screens that show one record per row need to tell the viewer which row was tapped, so callers should be able to supply that value.

The layout keeps a private `position` field that starts at -1. Its own comment says nothing in the class assigns it, so the viewer always receives -1 under the "position" key. The value is sent with every tap, yet it carries no information. The screens that host this layout in list rows already track their row index. FriendTrendActivity, for example, tags `recordIcon` with `position`. They have no way to pass that index through to the viewer.

I want a plain public setter that stores the value. The default stays -1, so any caller that never calls it sends exactly what it sends today. I also considered setting `position` from `pos` inside `setRecords`. I am not doing that for two reasons. First, `pos` indexes the record vector, which need not match the adapter row, for instance when a list has header rows. Second, it would quietly change the value that every `setRecords` caller sends. An explicit setter lets each screen decide what the number means. I am also adding a matching getter so a caller can read the current value back.

The value is read on each tap, not captured in `initViews`. A recycled row can therefore call the setter on every bind, and the next tap uses the new number. Neither `setRecords` nor `setPhotos` touches the field, so the caller has to set it itself on each bind. The field comment currently says the viewer always gets -1, which becomes false, so I am rewriting it. A test should check two cases. With no setter call, a tap puts -1 under "position". After `setPosition(4)`, a tap puts 4 there, and `index`, `picList`, `descs` and `ids` stay unchanged.

As an example, take a row at list index 4 whose second thumbnail is tapped. Today the bundle holds index 1 and position -1. If the adapter calls `setPosition(4)` while binding, the bundle holds index 1 and position 4. If the adapter never calls the setter, the bundle still holds position -1.

@@ -65,7 +65,7 @@
 	public String[] picUrls;
 	private String[] ids;
 	/**
-	 * Not assigned in this class, so the viewer always receives -1 as "position".
+	 * Sent to the viewer as "position"; stays -1 unless the caller sets it through setPosition.
 	 */
 	private int position = -1;
 	/**
@@ -90,6 +90,21 @@
 	public RecordPhotosLinearLayout(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the value the picture viewer receives as "position", such as the list row holding this
+	 * layout; pass -1 when there is none. It is read on each tap, so a recycled row can change it
+	 * on every bind.
+	 */
+	public final void setPosition(int position)
+	{
+		this.position = position;
+	}
+
+	public final int getPosition()
+	{
+		return position;
 	}
 	
 	/**
